Filling a device row sets off the auto-renew checkbox's change handling as if the user had tapped the box. A reused row can therefore treat a device with no stored auto-renewal value as freshly changed. A tap on a row that is leaving the list also fails, because there is no device to look up. Only real toggles on rows still in the list should be handled.

The holder registers itself as the checkbox listener once, in `init`, and `bind` later assigns `isChecked` with that listener attached. `CompoundButton` calls its listener whenever the checked state changes, whether a finger or code changes it. RecyclerView reuses holders, so the box still carries the previous device's state when the next device is bound. Any difference between the two makes `bind` call `onCheckedChanged`, although nobody has touched the row.

Often this goes unnoticed, because the callback looks up the device being bound and finds the same value in it. Take a holder that last showed `AUTO_RENEWAL` 1 and now gets a device with 0: the box goes from checked to unchecked, the callback runs with `check` false, and the stored 0 agrees. If the new device has a null `AUTO_RENEWAL`, `null == 1` is false, so the box is cleared and the callback runs in the same way. However, null never counts as a match there, so a plain bind passes for a changed setting. With the listener off during the assignment, the box still ends up unchecked in both cases, but no callback runs.

I fix this in `bind` by clearing the listener, assigning the state, and setting the listener again. The alternative is to let the callback recognise null and ignore it, but that would also swallow a real tap on a device whose value is null, and those two cases must stay distinct. A flag that marks binding in progress would work too, but it adds state to the holder for something the view's own setter already offers. Since every bind now attaches the listener, the registration in `init` has no purpose left and goes away. A holder that has not been bound yet has no device to report on anyway.

The other false assumption is in the callback itself, which passes `bindingAdapterPosition` straight to `getItem`. While a row is being removed, its box can probably still take a tap, and the position is then `NO_POSITION`, which is -1. Today `getItem(-1)` throws. I read the position once, return if it is `NO_POSITION`, and otherwise look up the device as before. Ignoring the tap is right, because the row no longer stands for an item in the list. The box may stay flipped on the departing row, but the next `bind` of that holder sets it again.

A test should bind one holder to a device with `AUTO_RENEWAL` 1 and then to one with null, and check that the box is cleared without the change handling running. A second case should toggle the box after a bind and check that the callback still arrives, which guards against forgetting to reattach the listener. A third should toggle a holder whose position is `NO_POSITION` and expect no exception.

@@ -68,9 +68,11 @@
                 binding.expiryDateText.text = endDate
             }
 
-            // The listener is registered in init, before any bind, so this assignment fires
-            // onCheckedChanged whenever it changes the box's current state.
+            // A reused holder still has the previous device's state in its box. The listener is off
+            // while the new state is set, so that binding does not pass for a tap by the user.
+            binding.autoRenewCheckBox.setOnCheckedChangeListener(null)
             binding.autoRenewCheckBox.isChecked = device.AUTO_RENEWAL == 1
+            binding.autoRenewCheckBox.setOnCheckedChangeListener(this)
 
             // Any other STATUS value, null included, falls to the grey Inactive branch.
             if (device.STATUS == 1)   {
@@ -87,16 +89,18 @@
         }
 
         /**
-         * Registered once, when the holder is built, and kept across every rebind of the holder.
+         * Runs only for changes made after a bind, because bind detaches the listener while it
+         * sets the box and attaches it again afterwards.
          */
-        init {
-            binding.autoRenewCheckBox.setOnCheckedChangeListener(this)
-        }
-
         override fun onCheckedChanged(compoundButton: CompoundButton?, check: Boolean) {
             // bindingAdapterPosition is NO_POSITION (-1) while the holder is detached or its item
-            // is being removed, and getItem(-1) throws.
-            val device = getItem(bindingAdapterPosition)
+            // is being removed. The row has no device then, so the change is ignored.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val device = getItem(position)
             val autoRenewalStatus = device.AUTO_RENEWAL
 
             // The stored value matches only 1 for checked and 0 for unchecked, and null never
